The list on the reputation screen is built from eight nearly identical blocks. Each one spreads an icon, a label, a count and a points value over six lines and repeats the same prefix for every value it reads from the user. The four things that define a category are hard to compare across rows, so a mismatched count and points pair is easy to miss. Please make the row definitions compact enough to read as a table, and make it clear that they depend only on the user. Rows, order, icons, labels and values must stay exactly as they are.

The function createItems returns a list of eight ReputationEntityItem objects, and each constructor call takes the same four arguments: a drawable, a string resource, a count and a points value. Every call is spread over six lines, so 48 lines carry only 32 meaningful values. The rest is the class name, the brackets and the prefix `user.`, which is written sixteen times. The logic is trivial, but its shape hides the only thing worth checking here, namely which value belongs to which category.

That check matters because the pairing is not always obvious from the names. The reviews row takes tipCount and tipPoints, and the questions row takes answerCount and answerPoints, which is why the KDoc spells both out. If someone passed upVotePoints to the check-ins row, the code would very probably still compile, since the points values most likely share a type. With one argument per line, a reader has to scroll through the function and remember the previous block to notice such a slip.

There is a second, smaller awkwardness. createItems has no parameters, so its signature does not say that the result depends on a UserInfo. It picks up `user` from the enclosing fragment, while the call just above it in showList passes `user` to ReputationHeaderItem explicitly. The two calls stand next to each other and both need the same object, yet only one of them says so.

I turn the function into a private extension on UserInfo called toReputationItems, with an expression body that is simply the listOf call. Inside it the receiver supplies ratingCount, ratingPoints and the other values, so all sixteen prefixes disappear. Each row then fits on one line, and icon, label, count and points can be read from left to right and compared with the rows above and below. In showList the section calls `user.toReputationItems()`, so the header and the rows now both name their source.

Wrapping the existing body in `with(user)` would also remove the prefixes, but it would keep the hidden dependency and add a level of nesting. A UserInfo parameter would fix the signature, but the prefix would stay on every value. The extension solves both problems. I also consider a separate type that lists the categories with their icon and label and a way to read the count and points from the user. That would need function references or lambdas for sixteen properties and would introduce a type with a single consumer, which is more machinery than eight fixed rows deserve.

One point to check is name resolution, because the extension is declared inside the fragment and therefore has two implicit receivers. Kotlin looks at the extension receiver before the enclosing class, so a bare `photoCount` means the property of the UserInfo even if the fragment or its superclass happened to have a member with that name. The values passed to ReputationEntityItem are thus the same properties as before, with the same types, and the constructor does not need to change.

Take a user with ratingCount 12, ratingPoints 60, tipCount 3 and tipPoints 15. The present code builds a first item from ic_reputation_ratings, user_reputation_ratings, 12 and 60, and a second one from ic_reputation_reviews, user_reputation_reviews, 3 and 15. The new code builds the same first item and the same second item, because the receiver is that same user and the argument order is untouched. A user whose counts are all 0 still gets eight rows, since neither form filters anything.

The timing also stays the same. The property `user` is still read for the first time when the header item is created, and the rows are created straight after that, inside the same Section block. If reading `user` fails, it fails at the header in both versions, before any row exists. The return type remains List<Item>, so addAll receives what it receives today.

The cost of this layout is line width, since the rows with the longest resource names run well past 100 characters. I accept that, because breaking only those rows would spoil the tabular reading that is the point of the change. The KDoc still describes the eight rows and the two unusual pairings correctly. I only reword its mention of the user so that it refers to the receiver, which is now where the values come from.

Nothing outside the fragment should notice any of this. createItems is private, ClickDispatcher only calls onNavigationClick on ReputationFragment, and UserProfileTest only opens the screen by its class. A useful test would store a user with sixteen different numbers and check that the eight rows appear in the present order, each with its own label, count and points. Distinct numbers matter, because equal ones would let a swapped pair pass. The reviews and questions rows deserve particular attention, as their property names differ from their labels.

@@ -57,7 +57,7 @@
 			adapter = GroupAdapter<GroupieViewHolder>().apply {
 				add(Section().apply {
 					setHeader(ReputationHeaderItem(user))
-					addAll(createItems())
+					addAll(user.toReputationItems())
 				})
 			}
 		}
@@ -65,59 +65,17 @@
 
 	/**
 	 * Eight rows in fixed display order, each pairing a category icon and label with that
-	 * category's count and points from the user; the reviews row reads tipCount and tipPoints, and
+	 * category's count and points from the receiver; the reviews row reads tipCount and tipPoints, and
 	 * the questions row reads answerCount and answerPoints.
 	 */
-	private fun createItems(): List<Item> {
-		return listOf(
-			ReputationEntityItem(
-				R.drawable.ic_reputation_ratings,
-				R.string.user_reputation_ratings,
-				user.ratingCount,
-				user.ratingPoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_reviews,
-				R.string.user_reputation_reviews,
-				user.tipCount,
-				user.tipPoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_photos,
-				R.string.user_reputation_photos,
-				user.photoCount,
-				user.photoPoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_checkins,
-				R.string.user_reputation_check_ins,
-				user.checkInCount,
-				user.checkInPoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_upvoted,
-				R.string.user_reputation_upvoted,
-				user.upVoteCount,
-				user.upVotePoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_questions,
-				R.string.user_reputation_questions,
-				user.answerCount,
-				user.answerPoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_places_added,
-				R.string.user_reputation_places_added,
-				user.addedPlacesCount,
-				user.addedPlacesPoints
-			),
-			ReputationEntityItem(
-				R.drawable.ic_reputation_edits_approved,
-				R.string.user_reputation_edits_approved,
-				user.placeEditsCount,
-				user.placeEditsPoints
-			),
-		)
-	}
+	private fun UserInfo.toReputationItems(): List<Item> = listOf(
+		ReputationEntityItem(R.drawable.ic_reputation_ratings, R.string.user_reputation_ratings, ratingCount, ratingPoints),
+		ReputationEntityItem(R.drawable.ic_reputation_reviews, R.string.user_reputation_reviews, tipCount, tipPoints),
+		ReputationEntityItem(R.drawable.ic_reputation_photos, R.string.user_reputation_photos, photoCount, photoPoints),
+		ReputationEntityItem(R.drawable.ic_reputation_checkins, R.string.user_reputation_check_ins, checkInCount, checkInPoints),
+		ReputationEntityItem(R.drawable.ic_reputation_upvoted, R.string.user_reputation_upvoted, upVoteCount, upVotePoints),
+		ReputationEntityItem(R.drawable.ic_reputation_questions, R.string.user_reputation_questions, answerCount, answerPoints),
+		ReputationEntityItem(R.drawable.ic_reputation_places_added, R.string.user_reputation_places_added, addedPlacesCount, addedPlacesPoints),
+		ReputationEntityItem(R.drawable.ic_reputation_edits_approved, R.string.user_reputation_edits_approved, placeEditsCount, placeEditsPoints),
+	)
 }
